When the buying list screen is recreated, for example after rotating the device, it forgets what the user did. The drop-down choices and the view mode go back to their defaults. The cart state is read again from the launch intent, so a cart the user just completed shows the purchase button again. The record that something changed is also lost, so the caller no longer gets RESULT_OK. The screen should come back exactly as the user left it: same cart state, same category, status and order, same view mode, and still reporting changes when it closes.

Everything the screen remembers lives in plain instance fields: `cartState`, `categoryFilter`, `statusFilter`, `sortOrder`, `selectedIndex` and `dirty`. When the activity is destroyed and rebuilt, a new instance starts from the field initialisers. `categoryFilter` goes back to -1, the other ints go back to 0 and `dirty` goes back to false. `initViews` then sets `cartState` from the intent extra State, defaulting to 0. The intent is the one the screen was launched with, so it still holds the state from before any action 5 or 6 ran.

The worst case is the cart state. Suppose the screen was launched with State 0 and the user confirms completion. Action 5 stores state 1 in the database and sets `cartState = 1`, and `updateEmptyState` switches the button to the delete_cart_btn_disp label. After a rotation, `cartState` is 0 again. The button shows purchase_btn_disp, and pressing it opens the complete dialog for a cart that is already complete. After the change, the saved value 1 takes precedence over the intent extra, so the footer stays in the completed layout.

The second problem is `dirty`. Adding an item sets it to true, and `finish` returns RESULT_OK only when it is set. A rotation between the add and the back press drops that, so the caller, probably MainActivity which launches this screen, never learns that the list changed. Saving and restoring `dirty` fixes that with no change to `finish` itself.

I want the standard instance-state bundle, not preferences. These values belong to this one visit to this one cart. Keeping them across launches would be a different feature, and could show a completed state for the wrong cart. I write the six values in `onSaveInstanceState`. I keep the incoming bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs `initViews` from there, and `initViews` has to see the values before it builds the drop-downs and runs action 0. In `initViews` I apply the bundle right after the intent is read. That lets the saved cart state override the intent, and it lets the restored filters feed the spinner selections and the first `runAction(0)`. The filter and display spinners already select `statusFilter` and `sortOrder`, so they show the restored values without further work.

The category drop-down needs one more fix. Today `setSelection(fromStoredCategory(categoryFilter))` runs before `categoryCount` is read. That is harmless only because the initial -1 maps to index 0 without the count. A restored category of 0 maps to `categoryCount - 1`, which would be -1 while the count is still 0. If `setSelection` also fires `onDropDownChanged`, `toStoredCategory` would then run with a count of 0 as well. So I read `spinner.getCount()` before the selection. The count probably reflects the data array set just above, since `setDataArray` has already run at that point. The comment there, and the field comment on `categoryCount`, both say it is read after the first selection, so both need updating.

Example: with a count of 5, choosing the last entry gives `categoryFilter = toStoredCategory(4) = 0`. Today a rotation resets it to -1 and the list shows every category. With the change, 0 is restored, `fromStoredCategory(0)` gives 4, the drop-down shows the last entry, and action 0 reloads with category 0.

The view mode can't simply be assigned to `selectedIndex`. `applyViewMode` returns early when the mode equals `selectedIndex`. Restoring the field directly would therefore skip hiding the action bar and footer, and skip telling the adapter. So I leave `selectedIndex` at 0 and call `applyViewMode` with the saved mode at the end of `initViews`, after the views and launchers exist. For mode 0 that call returns at once, which matches a fresh start. For modes 1 and 2 it hides the bar and footer and sets `toggleView` selected. It also hides the action button when `cartState` is 0, which is why the restored cart state must already be in place. `selectDialog` is built lazily from `selectedIndex`, so a dialog opened after recreation also starts on the right choice. After applying the bundle I clear the stored reference, since it has no further use.

I do not save `items` or `cartSummary`. Action 0 runs in `initViews` for a valid cart id and reloads both from the database, so the list and totals are current anyway. The cart id is not saved either, because it comes from the intent and never changes. For an invalid id the error branch still runs as before. The view mode still applies there, and `applyViewMode` guards the adapter against null.

The new overrides use `Bundle`, so the import has to be added. The bundle keys are private constants. They are transient state handled by the framework, not stored data.

A test should start the screen with State 0, run action 5, recreate the activity, and check that the action button label matches state 1. Finishing it should still give RESULT_OK. A second case should pick the last category entry, recreate, and check that the drop-down and the stored filter both come back as before. The existing test that starts the screen and calls `finish` without changes is unaffected, since `dirty` still starts false on a fresh launch.

@@ -17,6 +17,7 @@
 import app.ui.AppUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,7 +114,7 @@
     // 장보기 헤더의 상태
     private int categoryFilter = -1;
     /**
-     * Number of entries in the category drop-down, read in initViews after its first selection and
+     * Number of entries in the category drop-down, read in initViews before its first selection and
      * 0 until then.
      */
     private int categoryCount;
@@ -125,6 +126,20 @@
     private int sortOrder;
 
     private boolean dirty;
+
+    // 화면을 다시 만들 때 복원할 값의 키
+    private static final String KEY_CART_STATE = "SavedCartState";
+    private static final String KEY_CATEGORY = "SavedCategory";
+    private static final String KEY_STATUS = "SavedStatus";
+    private static final String KEY_ORDER = "SavedOrder";
+    private static final String KEY_VIEW_MODE = "SavedViewMode";
+    private static final String KEY_DIRTY = "SavedDirty";
+
+    /**
+     * Values saved by onSaveInstanceState, kept from onCreate so initViews can put the cart state,
+     * drop-down choices and view mode back after the activity is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
 
     // 선택한 상품을 삭제할지 물어본다.
     private void showDeleteItemConfirmDialog() {
@@ -480,6 +495,16 @@
             if (title != null && title.length() != 0 && toolbar != null) toolbar.setTitle(title);
         }
 
+        // After a recreation the saved cart state wins over the intent extra, since action 5 or 6
+        // may have changed it since launch; the drop-down choices and dirty come back too.
+        if (savedState != null) {
+            cartState = savedState.getInt(KEY_CART_STATE, cartState);
+            categoryFilter = savedState.getInt(KEY_CATEGORY, categoryFilter);
+            statusFilter = savedState.getInt(KEY_STATUS, statusFilter);
+            sortOrder = savedState.getInt(KEY_ORDER, sortOrder);
+            dirty = savedState.getBoolean(KEY_DIRTY, dirty);
+        }
+
         // 부가적인 뷰를 초기화한다.
         totalView = findViewById(R.id.tv_total_price);
         discountView = findViewById(R.id.tv_discount_price);
@@ -490,13 +515,10 @@
             spinner.setDataArray(R.array.sort_option_type);
             spinner.setOnDropDownChangedListener(this);
             spinner.setTitle(R.string.sort_opt_title);
-            // categoryCount is still 0 on this first call. The initial categoryFilter of -1 maps to
-            // index 0 without using categoryCount.
+            // The real count is read before the first selection, so a restored categoryFilter of 0
+            // maps to the last index and toStoredCategory can map that entry back to 0.
+            categoryCount = spinner.getCount();
             spinner.setSelection(fromStoredCategory(categoryFilter));
-
-            // From here on toStoredCategory can map the last entry to stored value 0, since it
-            // needs this real count.
-            categoryCount = spinner.getCount();
         }
 
         spinner = findViewById(R.id.filter_buying_spinner);
@@ -551,6 +573,29 @@
         // The launchers are registered in both branches, after the views are set up, so the click
         // handlers can launch them.
         registerActivityResults();
+
+        // A saved view mode other than 0 is applied again; applyViewMode skips mode 0 because
+        // selectedIndex still starts at 0.
+        if (savedState != null) applyViewMode(savedState.getInt(KEY_VIEW_MODE, 0));
+        savedState = null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can read it while the views are set up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_STATE, cartState);
+        outState.putInt(KEY_CATEGORY, categoryFilter);
+        outState.putInt(KEY_STATUS, statusFilter);
+        outState.putInt(KEY_ORDER, sortOrder);
+        outState.putInt(KEY_VIEW_MODE, selectedIndex);
+        outState.putBoolean(KEY_DIRTY, dirty);
     }
 
     @Override
